When a value handed to a parameter fails validation, it is dropped without a trace. The earlier value or the default stays in place, and the caller cannot tell whether its value was stored or thrown away. Configuration code that pushes user-supplied settings such as ports or timeouts through these parameters therefore cannot warn anyone that a setting was ignored.

Parameters should let callers find out afterwards whether the most recent value was refused, and what that refused value was. They should also let callers forget a refusal once it has been handled. Accepted values must behave exactly as they do today.

Today `setValue` asks `validateParameter` about the incoming value. If the answer is yes, it stores the value. If the answer is no, nothing happens. The inline comment says as much: a value that fails validation is dropped without error, and the earlier value stays in place. Nothing is returned, nothing is thrown and no state changes, so after the call a caller sees exactly what it would see if it had never called at all.

That is the gap. The other state accessors do not help. `isSet` reports only whether a value is stored, and `getValue` falls back to `getDefaultValue` when nothing is stored. Suppose a subclass whose `validateParameter` refuses negative numbers, built with a default of 8080, and a caller that does `setValue(-1)`. Under the present lines `getValue()` returns 8080 and `isSet()` returns false, exactly as on a fresh instance. If a valid 9000 had been stored earlier, `getValue()` still returns 9000 after the refused call. Either way the -1 has vanished. Callers in the content-source classes pass host names, ports and timeouts straight through `setValue`, so a bad setting from configuration is probably lost this way with nobody the wiser.

The most obvious fix would be to make `setValue` return a boolean. A void-to-boolean change looks source-compatible for callers that ignore the result. It is not compatible for any subclass that overrides `setValue` with a void signature, and it changes the binary signature, so code compiled against the old class would fail to link. Throwing an exception on a refused value is worse, because it changes behaviour that existing callers rely on: today a bad value is quietly ignored and the default survives. I want both of those to stay exactly as they are.

So I will record the refusal as state on the parameter and leave `setValue` with the same signature and the same effect on the stored value. Two new private fields carry it: `rejectedValue` and a separate `rejected` flag. The flag cannot be folded into "`rejectedValue` is non-null". A subclass validator may well refuse null, and `setValue(null)` is a perfectly possible call. This class already treats null as "unset" for `value`, so reusing that convention here would make a refused null invisible, which is the very problem I am fixing.

The semantics should describe the most recent attempt. A refused value sets the flag and remembers the value. An accepted value stores it as before and clears any earlier refusal. Without that clearing, a caller that retries with a good value would still see a stale refusal. Three public methods expose the state. `isRejected()` reports the flag. `getRejectedValue()` returns the remembered value, or null when there is none. `clearRejection()` lets a caller that has already reported the problem reset the state without having to store something. `setValue` reuses `clearRejection()` on the success path, so the reset logic exists in one place.

Taking the example again with the new lines: after `setValue(-1)`, `getValue()` still returns 8080 and `isSet()` is still false. In addition, `isRejected()` is true and `getRejectedValue()` returns -1. A following `setValue(9000)` stores 9000, and then `isRejected()` is false and `getRejectedValue()` is null. A refused `setValue(null)` leaves `isRejected()` true and `getRejectedValue()` null, and the flag is what tells the caller this apart from "nothing refused".

Edge cases need some thought. Two refusals in a row leave the second value remembered, which fits "most recent attempt". `clearRejection()` on a parameter with no refusal does nothing harmful. I deliberately keep refusals out of `isSet`: a refused value is not stored, and the comment in `isSet` about reporting only a stored value stays true. I will add a sentence to its Javadoc so nobody has to guess. `getValue` and `getDefaultValue` are not touched. Every existing caller therefore gets the same results it gets today: the `getValue().intValue()` and `booleanValue()` calls in the content-source code and the plain `setValue(...)` calls. `ContentSourceParameter` overrides only `validateParameter` as far as I know, so it inherits the new behaviour without changes.

I am not adding a log line on refusal, even though `logger` is there for subclasses. Whether a refused setting deserves a warning is a decision for whoever reads the new state. Logging from the base class for every validation failure could flood logs for parameters that are probed on purpose.

Comments have to follow the change. The inline comment in `setValue` currently says the value is "dropped without error". That is still true in the sense that no exception is thrown, but it no longer tells the whole story, so I will reword it to say the refusal is recorded. The method's Javadoc will also describe how long the refusal is remembered: until the next accepted value or an explicit clear.

A test should cover the following. A refused value leaves `getValue()`, `isSet()` and any previously stored value unchanged, while `isRejected()` becomes true and `getRejectedValue()` returns the refused value. A later accepted value clears both. `clearRejection()` resets them without touching the stored value. A refused null is reported through the flag even though `getRejectedValue()` is null. A fresh parameter reports `isRejected()` false.

The class is not synchronized today, and `value` is written without any locking. I follow that and add no synchronization. Under concurrent setters the rejection state is as unordered as the value itself already is.

@@ -19,6 +19,18 @@
 	 * Store the default value for this parameter.
 	 */
 	private T defaultValue;
+
+	/**
+	 * Store the most recent value that was refused by validation, if any.
+	 */
+	private T rejectedValue;
+
+	/**
+	 * Whether the most recent attempt to store a value was refused by
+	 * validation. Kept separately from rejectedValue because a refused value
+	 * may itself be null.
+	 */
+	private boolean rejected;
 
 	/**
 	 * The logger for this instance. This can be used by subclasses and child
@@ -73,21 +85,56 @@
 	}
 
 	/**
-	 * Stores a value for this parameter if it is valid.
+	 * Stores a value for this parameter if it is valid. A value that fails
+	 * validation is not stored; it is remembered as the rejected value until
+	 * the next accepted value or until the rejection is cleared.
 	 * 
 	 * @param value
 	 *            The value that to be stored for this parameter.
 	 */
 	public void setValue(T value) {
-		// A value that fails validation is dropped without error, and the earlier value stays in
-		// place.
+		// A value that fails validation is not stored and no exception is thrown; the earlier value
+		// stays in place and the refusal is recorded for callers to inspect.
 		if (validateParameter(value)) {
 			this.value = value;
+			clearRejection();
+		} else {
+			this.rejectedValue = value;
+			this.rejected = true;
 		}
 	}
 
 	/**
-	 * Determine whether this parameter has been set with a value.
+	 * Determine whether the most recent attempt to store a value was refused
+	 * by validation.
+	 * 
+	 * @return True if the last value passed to setValue was rejected.
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * Gets the most recent value that was refused by validation.
+	 * 
+	 * @return The rejected value, or null if none is recorded. Use isRejected
+	 *         to tell a rejected null apart from no rejection.
+	 */
+	public T getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * Forgets any recorded rejection without changing the stored value.
+	 */
+	public void clearRejection() {
+		this.rejectedValue = null;
+		this.rejected = false;
+	}
+
+	/**
+	 * Determine whether this parameter has been set with a value. A value that
+	 * was rejected by validation does not count as set.
 	 * 
 	 * @return True if the parameter value has been set.
 	 */
